If the document handed to the printer never finishes loading in its WebView, the job never completes and nothing ever clears the printer's busy state. Because the printer is a single shared instance and `start` silently ignores requests while a job is running, every later export in the app is dropped without any sign of failure. Callers should be able to set a load time limit that persists across jobs. When the limit passes, the stalled job should be abandoned, its callback told that it failed, and the printer freed for the next request. Without a limit set, behaviour stays as it is now.

The printer is a process-wide singleton. `start` checks its arguments, returns at once if `printing` is already true, and otherwise stores the context, content and output file. It sets `printing` and posts itself to the main looper. `run` then builds a WebView, attaches a `PrintingWebViewClient` and loads the data. From that point the class only waits. The client and the print callbacks drive the job, and on completion the program calls `resetState`, which runs `reset()` and clears `printing`.

That design has a gap. Only the end of the print pipeline ever clears `printing`. If the WebView stalls while loading the content, the page-finished signal probably never arrives and the pipeline never starts. Then `printing` stays true for the rest of the process. `start` treats that as "busy" and returns without a word. Every screen in the program that exports statements, receipts or card images through `getInstance()` is then locked out, and their callbacks never fire.

The fix is an opt-in time limit on the loading phase. `setLoadTimeout(long millis)` stores a value in a new field, and `getLoadTimeout()` reads it back. Zero, the field's natural default, means no limit, so existing callers see no difference until they opt in. A negative value is refused with an `IllegalArgumentException`, in the same manner as the argument checks in `start`. The value is deliberately left out of `reset()`, so a caller can set it once rather than before every job. That differs from `setPrintAttributes`, whose value `reset()` clears. I document this on the setter.

Late timers are a risk. A timer from one job could fire after that job has finished and a new one has started. To tell jobs apart I add an `int currentJob` counter and increment it in `start` right after `printing` becomes true. The scheduled runnable captures the job number it was created for. When it fires, it does nothing unless `printing` is still true and the number still matches `currentJob`. This is simpler than keeping a `Handler` field and removing pending callbacks in `reset()`. Removing callbacks would also couple `reset()`, which is reached from outside through `resetState`, to the timer bookkeeping.

The second risk is the print pipeline itself. Once the page has loaded, the rest of the program probably takes over: it gets an adapter from `webViewOf`, lays out, opens the descriptor through `descriptorOf`, writes, then calls the callback and `resetState`. If the timer reset the printer in the middle of that, `descriptorOf` would find `outputFile` null and `webViewOf` would return null. A late `resetState` could also wipe a newer job. So the timer only acts while the document is still loading. I check `webView.getProgress()`: at 100 the page has loaded and the timer backs off, leaving completion to the existing path. The limit therefore covers the loading phase only, and the task describes it that way.

When the timer does act, it first detaches the `PrintingWebViewClient` by installing a plain `WebViewClient`. That way a page that finishes a moment later cannot start the print chain against a reset printer. It then calls `stopLoading()` and `destroy()` on the WebView, which also releases the view instead of leaving it to linger. Next it copies `callback` into a local, calls `reset()`, and finally calls `onFailure()` on the copy if it is non-null. Resetting before notifying matters. The callbacks probably show a message or retry the export, and a retry that calls `start` from inside `onFailure` must find `printing` false. `reset()` does not clear `callback`, but taking the copy first keeps the order plain.

Scheduling reuses the pattern of `runOnMainThread`: a fresh `Handler` on `context.getMainLooper()`, with `postDelayed` in place of `post`. The runnable is an anonymous class that calls back into the instance through `WebViewPrinter.this`. The scheduling call comes right after `runOnMainThread((Runnable) this)` in `start`, while `context` is still set. Both runnables go to the same looper and the timer's delay is positive, so `run` has already built the WebView by the time the timer can fire. The null check on `webView` in the timer guards the case where a reset happened in between. In that case `printing` would already be false and the early return catches it anyway.

I considered a general `cancel()` method instead. Callers set the callback after calling `start`, and the pipeline objects reach into the printer through static accessors. A cancel that could land mid-write would produce exactly the null-field problems described above. The load limit is narrower but safe, and it addresses the state that can actually hang.

Threading stays as it is. `start` may be called from a worker thread. `currentJob` is written there and read on the main thread, the same way `printing` already is, so I do not add synchronisation that the rest of the class lacks.

Take a concrete case under the present lines. A call to `start` has content whose load stalls at 40 percent progress. `printing` stays true. A second `start` ten minutes later returns immediately, and the second caller's callback never runs. With `setLoadTimeout(15000)` called beforehand, the first job gets job number 1 and a timer for 15000 ms. When the timer fires, `printing` is true, the job number matches and the progress is 40, which is below 100. The WebView is detached, stopped and destroyed, the state is cleared and `onFailure()` runs. The second `start` is then accepted as job 2.

A second case covers a stale timer. With the same 15000 ms limit, job 1 loads and finishes writing after 3000 ms, and the existing path clears `printing`. At 10000 ms job 2 starts. When job 1's timer fires at 15000 ms, `currentJob` is 2, so it returns without touching job 2. Job 2's own timer fires at 25000 ms. If job 2 is still in the print phase then, progress is 100 and the timer backs off.

Tests should pin down four things. With no limit set, no timer is scheduled and behaviour is unchanged. A stalled load produces exactly one `onFailure()` and leaves the printer able to accept a new `start`. A timer from an earlier job never affects a later one. A job whose page has loaded is never abandoned by the timer. Another test should confirm that a negative limit is rejected and that the value survives `reset()`.

@@ -6,6 +6,7 @@
 import android.print.PrintAttributes;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 
@@ -19,6 +20,8 @@
     private boolean printing;
     private WebView webView;
     private StepCallback callback;
+    private long loadTimeoutMillis;
+    private int currentJob;
 
 
     public static ParcelFileDescriptor descriptorOf(WebViewPrinter self) {
@@ -55,6 +58,25 @@
 
     public void setCallback(StepCallback newCallback) {
         this.callback = newCallback;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, a job may spend loading its document
+     * before it is abandoned and the callback is told that it failed.
+     * Zero, the default, waits without limit. Once the document has loaded
+     * the limit no longer applies. The value is kept across jobs.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative");
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
     }
 
 
@@ -96,7 +118,9 @@
         this.htmlContent = htmlDocumentContent;
         this.outputFile = outputFile;
         this.printing = true;
+        this.currentJob++;
         this.runOnMainThread((Runnable) this);
+        this.scheduleLoadTimeout(this.currentJob);
     }
 
 
@@ -122,6 +146,41 @@
     }
 
 
+    private void scheduleLoadTimeout(final int job) {
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        (new Handler(this.context.getMainLooper())).postDelayed(new Runnable() {
+            public void run() {
+                WebViewPrinter.this.abandonIfStillLoading(job);
+            }
+        }, this.loadTimeoutMillis);
+    }
+
+
+    // 로딩 시간 초과 처리
+    private void abandonIfStillLoading(int job) {
+        if (!this.printing || job != this.currentJob) {
+            return;
+        }
+
+        if (this.webView != null) {
+            if (this.webView.getProgress() >= 100) {
+                return;
+            }
+            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.stopLoading();
+            this.webView.destroy();
+        }
+
+        StepCallback failed = this.callback;
+        this.reset();
+        if (failed != null) {
+            failed.onFailure();
+        }
+    }
+
+
     private void reset() {
         this.context = null;
         this.htmlContent = null;
